The post list on the homepage state tab can lose its place. If a refresh fails while entries from earlier loads are still shown, the next load-more starts again from the first page and appends entries already in the list. If a load-more and a refresh overlap, the first page can appear twice and the second page is never requested. Loading more should always continue from what the list actually holds, with no repeated or skipped pages, whatever order responses arrive in and whether or not a refresh succeeds. A successful refresh should still replace the list.

The list and the page counter are meant to describe the same thing: items holds what has been loaded and page says what comes next. loadData breaks that link at the very start. When refresh is true it sets page to 1 before the request is even sent, while items keeps its old content until a successful response clears it. For the whole time the refresh is in flight, and for good if it fails, the counter describes an empty list that does not exist.

The comment in the response handler claims that any response other than code "0000" leaves page and the list as they were. For a refresh that is not true today, because page has already been reset by then. The ErrorConsumer path has the same problem, since nothing in this code puts the old value back.

This matters because items is a field of the fragment, not of the view. onViewCreated builds a new adapter over the same items, and onActivityCreated then calls loadData(true). PersonalHomepageActivity adds this fragment to a list of fragments, probably for a pager, and a pager may destroy and rebuild a fragment's view while keeping the fragment. So a refresh over an already filled list is an ordinary situation here.

Take three full pages loaded, so items has 60 entries and page is 4. The view is rebuilt and the refresh fails. Under the present lines page is 1 with 60 entries still shown, so the next load-more asks for page 1 and appends 20 entries that are already at the top, then asks for page 2 and repeats those as well. With the new lines page is still 4 after the failure, and the next load-more asks for page 4.

The second cause is that the handler does not know which page it asked for. It just does page = page + 1 on whatever the counter holds when the response arrives. Suppose the first refresh is running and the footer also asks for more: both requests carry page 1. If the refresh is handled first, items gets 20 entries and page becomes 2; then the other response appends the same 20 and page becomes 3. Page 2 is never requested. In the opposite order the refresh clears the duplicates, but page still ends at 3, so the gap remains. Whether the footer really fires that early depends on LoadMoreFooter, which I still have to check, but nothing in loadData prevents it.

Both causes go away if each request remembers its own page and the shared counter moves only when a response is accepted. So loadData picks a local requestedPage, 1 for a refresh and page otherwise, and sends that. On success page becomes requestedPage + 1, not one more than whatever it happened to be. A refresh therefore always leaves page at 2, whatever ran alongside it.

That leaves the late load-more. Its entries may be appended only if they still follow the list, which is exactly the condition requestedPage == page. In the first overlap above, the refresh moves page to 2, the load-more for page 1 no longer matches and is dropped, and the list has 20 entries with page 2 next. In the opposite order the load-more is accepted, page becomes 2, and then the refresh replaces the list and sets page to 2 again. Both orders end in the same state.

The same comparison covers a load-more for page 4 that is overtaken by a successful refresh: page is 2 by then, so appending page 4 after page 1 would leave a hole, and the response is ignored. It does not reject too much, though. If a load-more for page 2 is overtaken by a refresh, page is 2 once the refresh is handled, and the entries are still the right ones to append.

I considered a loading flag that ignores load-more while anything is in flight. It would save a redundant request, but it has to be cleared on success, on error and when bindToLifecycle ends the request, and a missed case would block loading for good. It could also swallow a footer callback when the running load then fails, leaving the footer waiting for a result that never comes. Restoring the old page in an error handler is no better, because it does nothing for overlapping loads. Comparing page numbers needs no cleanup at all.

A dropped response should not touch the footer either. Whichever load moved page has already called hideFooter with its own count, and a late answer for an older page knows nothing newer. So the check comes first and returns before anything is changed. The handling gets its own method, showPage, since the check, the list and the counter belong together and the anonymous Consumer is already deeply nested.

The counter now needs a sensible value before any success. The field starts at 0 today, which is harmless only because the first refresh overwrites it. Once the reset is gone, a load-more after a failed first refresh would ask for page 0, so the field has to start at 1. That keeps the request such a load-more sends today.

I also read the entry count once, before the list is cleared. If a successful code ever comes with no data, the exception is then raised before items or page has been touched, which keeps to the rule that only an accepted response changes them. The meaning of the count stays put: fewer than 20 entries still marks the last page, and a refresh still shows the empty text only when its first page has no entries.

Tests should drive the responses by hand and look at the requested page numbers as well as the list. The cases worth pinning down are a failed refresh over 60 entries followed by a load-more for page 4, a first refresh and a load-more for page 1 completing in either order with 20 entries and page 2 next, a page 4 answer ignored after a refresh, and a failed first refresh followed by a load-more for page 1. An error code should behave like a network failure in each of them.

@@ -3,8 +3,9 @@
  * time into a RecyclerView through RecommendAdapter and LoadMoreFooter. The name is read in
  * onCreate and the adapter and footer are built in onViewCreated. The first load starts in
  * onActivityCreated, which runs after the view exists, so the response handler can reach binding,
- * adapter and loadMoreHelper. page holds the next page to request and advances only on a
- * successful response.
+ * adapter and loadMoreHelper. page always matches items: it holds the page that follows the last
+ * one in the list, and only a successful response changes either of them. Loads can overlap, so a
+ * load-more response is checked against page before it is appended.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -38,7 +39,13 @@
      */
     private ArrayList<SportsHomeInfo.DataEntity> items = new ArrayList<>();
     private LoadMoreFooter loadMoreHelper;
-    private int page;
+
+    /**
+     * The page that follows the last one in items. It starts at 1 because the list is empty, and
+     * changes only together with the list. Like items it outlives the view, so the two still match
+     * when the view is created again.
+     */
+    private int page = 1;
     FragmentHomepageStateBinding binding;
 
     public HomepageStateFragment() {
@@ -53,13 +60,16 @@
         return fragment;
     }
 
+    /**
+     * Requests the first page for a refresh, or the page after the current list otherwise.
+     */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        // page itself stays untouched here: until the response arrives the old list is still
+        // shown, and if the request fails, loading more must continue from that list.
+        final int requestedPage = refresh ? 1 : page;
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the views are touched.
-        apiService.getSportsHomeInfo(20, page, getUserName(), chosenName)
+        apiService.getSportsHomeInfo(20, requestedPage, getUserName(), chosenName)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SportsHomeInfo>() {
@@ -68,33 +78,47 @@
                 // Only code "0000" counts as success. Any other response changes nothing and
                 // leaves page and the list as they were.
                 if (sportsHomeInfo != null && "0000".equals(sportsHomeInfo.getCode())) {
-                    // A refresh replaces the list and shows the empty text only when its first
-                    // page has no entries.
-                    if (refresh) {
-                        items.clear();
-                        if (sportsHomeInfo.getData().size() == 0) {
-                            binding.emptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyText.setVisibility(View.GONE);
-                        }
-                    }
-                    // Advancing only after success means the next load-more asks for the following
-                    // page; after a refresh to page 1, page becomes 2.
-                    page = page + 1;
-                    items.addAll(sportsHomeInfo.getData());
-                    adapter.notifyDataSetChanged();
-                    // Fewer than 20 entries marks the last page: 7 returned passes true, while a
-                    // full 20 passes false and keeps load-more available.
-                    loadMoreHelper.hideFooter(sportsHomeInfo.getData().size() < 20);
-
+                    showPage(sportsHomeInfo, requestedPage, refresh);
                 }
             }
         }, new ErrorConsumer(getActivity()));
     }
 
+    /**
+     * Puts a successful response into the list and moves page to the one after it.
+     */
+    private void showPage(SportsHomeInfo sportsHomeInfo, int requestedPage, boolean refresh) {
+        // Another load may have finished since this one was sent. With page now at 2, a late
+        // answer for page 1 would repeat entries and one for page 4 would leave a gap. The load
+        // that moved page has already updated the footer, so the late answer is dropped whole.
+        if (!refresh && requestedPage != page) {
+            return;
+        }
+        int count = sportsHomeInfo.getData().size();
+        // A refresh replaces the list and shows the empty text only when its first page has no
+        // entries.
+        if (refresh) {
+            items.clear();
+            if (count == 0) {
+                binding.emptyText.setVisibility(View.VISIBLE);
+            } else {
+                binding.emptyText.setVisibility(View.GONE);
+            }
+        }
+        // Counted from the requested page, so a refresh always leaves page at 2.
+        page = requestedPage + 1;
+        items.addAll(sportsHomeInfo.getData());
+        adapter.notifyDataSetChanged();
+        // Fewer than 20 entries marks the last page: 7 returned passes true, while a full 20
+        // passes false and keeps load-more available.
+        loadMoreHelper.hideFooter(count < 20);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When the view is created again, items may still hold earlier pages. They stay in place
+        // until this refresh succeeds.
         loadData(true);
     }
 
@@ -116,8 +140,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new RecommendAdapter(getActivity(), items);
-        // Reaching the footer loads the next page without clearing the list. The footer's refresh
-        // callback is empty, so a refresh from the footer does nothing.
+        // Reaching the footer loads the next page without clearing the list, possibly while a
+        // refresh is still running; showPage drops the response if it no longer fits. The footer's
+        // refresh callback is empty, so a refresh from the footer does nothing.
         loadMoreHelper = new LoadMoreFooter(new LoadMoreFooter.LoadMoreListener() {
             @Override
             public void doLoadMore() {
